On the sign-up and log-in screen, several steps are written out twice: submitting the email and password, re-colouring the main button after an edit in either field, looking up the Google web client id, fetching the input method manager on a focus change, and marking the email field after a failed login. The rule that trims the email is also repeated for submission and for the button colour. The copies can drift apart, so that the two modes or the two fields behave differently. Please state each of these steps once. What the user sees and what is sent must stay the same.

The clearest duplication is in submitLogin and submitSignUp. Both set authType to AccountProvider.email, validate the email field, validate the password field, read both fields, trim only the email, call the view model and show progress. They differ in exactly two points: the password check, which is isPasswordNotEmpty or isPasswordLongEnough, and the view model call, which is login or register. Everything else is a copy, so a correction to the shared steps has to be made twice, and nothing warns the person who makes it only once.

The two text watchers in onCreate are the same problem in a longer form. Each is an anonymous TextWatcher with two empty methods and an afterTextChanged that calls updateSignInButtonState when its argument is not null. Neither refers to the field it is attached to, because updateSignInButtonState reads the fields itself. There is no reason for two classes here, only for two registrations.

The smaller copies follow the same pattern. The focus listener fetches the InputMethodManager with an identical line in both branches. The default_web_client_id lookup appears once where the Google options are built and once in isGoogleSignInAvailable. Both branches of onLoginError set an error on emailEditText and then request focus for it, with only the string resource differing. The expression that trims the email stands in both submit methods, in the initial colouring in onCreate and in updateSignInButtonState.

For submission I want one private method that takes the two differing steps as function parameters. submitLogin and submitSignUp stay as they are named and become short calls to it, so code that calls either of them needs no change. A Boolean parameter such as isSignUp would also work, but the shared method would then branch on it twice, and each mode's rule would sit away from the method named after it. With lambdas, submitLogin still says that it needs a non-empty password and calls login, and submitSignUp still says that it needs a long enough password and calls register.

One detail in the submit path is easy to break. Today both validators are called and stored in local values before the two results are combined. Both take the EditText itself, so they probably set an error on the field as well as returning a result. If I folded them into a single condition with &&, an invalid email would stop the password check from running, and the user might then see one error instead of two. I keep the two local values, so both checks always run, email first, and I say so in the comment on the shared method.

Take a login with the email field holding " ann@example.com " and the password field holding "abc ", and assume that both validators accept them. Under the present lines, viewModel.login receives "ann@example.com" and "abc ", with the trailing space of the password kept, and then progress is shown. Under the new lines, trimmedEmail gives "ann@example.com", the password is read with toString and no trim, and the send lambda passes the same two strings to viewModel.login before showProgress runs. If the password field is empty instead, and isPasswordNotEmpty returns false for it, neither version sends anything or shows progress.

I pass lambdas rather than method references to EmailValidator and the view model. The lambdas repeat the calls in the form the code already uses, so they do not depend on how those methods are declared, on whether they have overloads, or on what login and register return. A lambda whose expected result is Unit simply discards any value. The view model is also still touched only when the send lambda runs, which is the same moment as today.

For the watchers, I declare one private TextWatcher property beside focusChangeListener, which both fields already share in the same way. A TextView keeps its own list of listeners, so the same instance can be registered on two fields, and the watcher holds no state that one field could disturb for the other. The null check in afterTextChanged stays. Typing a character in either field calls updateSignInButtonState once, as it does now.

The order of the statements in onCreate matters a little, so I leave it alone. The first updateSignInButtonState call is followed by applyEnabledColor(validEmail), which overrides the colour from email validity alone until the first edit. That looks slightly odd, but it decides how the button looks on opening, and a refactor should not alter it. Only the way validEmail reads the field changes, and the trimmed value it gets is the same. The comment above the first call speaks of the watchers below, so it has to name the shared watcher instead.

For the Google lookup, a small method returns the identifier, and both places call it. The local value in onCreate stays, because getString still needs it and the comment about a non-zero identifier refers to it. In isGoogleSignInAvailable the lookup now stands on the right of &&, so it is skipped when google_sign_in_enabled is false. The result was already false in that case, and getIdentifier only reads resources, so the method's answer cannot differ.

In onLoginError I keep the if and else-if structure and move only the two repeated statements into a helper that takes the string resource. I considered choosing the resource in a when expression and setting the error afterwards, but that needs a nullable value and a second condition, which is more to read than the branches themselves. The helper keeps reading the text through emailEditText.resources, so the source of the string is the same as before.

Two cases show that the priority is preserved. Suppose emailErrorPending is true and errorCode is HTTP_FORBIDDEN, which is 403. Both versions clear the flag, put error_message_login_from_register on the email field and focus it. If a second 403 follows with the flag false, both use error_message_login. With the flag false and an error code of 500, neither branch runs, so the field is left alone, and hideProgress and the login_email_failed toast still follow.

The focus listener keeps its two outcomes. Gaining focus calls showSoftInput with the view and 0, and losing focus calls hideSoftInputFromWindow with the window token and 0. I fetch the service once before the condition and put the focused case first, so that the condition is not negated. Every helper I introduce or change is private. NavigationHandler starts this screen through RegisterUserActivity.EntryPoint, and RegisterUserBaseActivity extends RegisterUserActivity, and neither depends on any of these members.

A test of this should pin the behaviour the copies had in common and the two points where they differ. It should check that login and register each receive a trimmed email and an untouched password, that an invalid email still lets the password check run, and that a password which is non-empty but too short is accepted by the login path and refused by the sign-up path. It should also check that an edit in either field updates the button colour, and that a pending registration fallback takes precedence over a 403 exactly once.

@@ -102,12 +102,24 @@
      * that view, and losing focus hides it for the view's window.
      */
     private val focusChangeListener = View.OnFocusChangeListener { v, isFocused ->
-        if (!isFocused) {
-            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (isFocused) {
+            imm.showSoftInput(v, 0)
+        } else {
             imm.hideSoftInputFromWindow(v.windowToken, 0)
-        } else {
-            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(v, 0)
+        }
+    }
+
+    /**
+     * Shared by both text fields: an edit to either one re-evaluates the main button's colour.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) updateSignInButtonState()
         }
     }
 
@@ -121,39 +133,45 @@
     private var isSignUpMode = false
 
     /**
-     * Login only requires a non-empty password, unlike sign-up. If either check fails, nothing is
-     * sent and progress stays hidden. The email is trimmed but the password is sent exactly as
-     * typed.
+     * Login only requires a non-empty password, unlike sign-up.
      */
     private fun submitLogin() {
+        submitCredentials(
+            checkPassword = { EmailValidator.isPasswordNotEmpty(it) },
+            send = { email, password -> viewModel.login(email, password) }
+        )
+    }
+
+    /**
+     * Same flow as submitLogin, but the password must pass isPasswordLongEnough, and the fields go
+     * to viewModel.register instead.
+     */
+    private fun submitSignUp() {
+        submitCredentials(
+            checkPassword = { EmailValidator.isPasswordLongEnough(it) },
+            send = { email, password -> viewModel.register(email, password) }
+        )
+    }
+
+    /**
+     * Both checks always run, email first. If either fails, nothing is sent and progress stays
+     * hidden. The email is trimmed but the password is sent exactly as typed.
+     */
+    private fun submitCredentials(
+        checkPassword: (EditText) -> Boolean,
+        send: (email: String, password: String) -> Unit
+    ) {
         authType = AccountProvider.email
         val isEmailValid = EmailValidator.isEmailValid(emailEditText)
-        val isPasswordValid = EmailValidator.isPasswordNotEmpty(passwordEditText)
+        val isPasswordValid = checkPassword(passwordEditText)
 
         if (isEmailValid && isPasswordValid) {
-            val email = emailEditText.text.toString().trim()
-            val password = passwordEditText.text.toString()
-            viewModel.login(email, password)
+            send(trimmedEmail(), passwordEditText.text.toString())
             showProgress()
         }
     }
 
-    /**
-     * Same flow as submitLogin, but the password must pass isPasswordLongEnough, and the fields go
-     * to viewModel.register instead.
-     */
-    private fun submitSignUp() {
-        authType = AccountProvider.email
-        val isEmailValid = EmailValidator.isEmailValid(emailEditText)
-        val isPasswordValid = EmailValidator.isPasswordLongEnough(passwordEditText)
-
-        if (isEmailValid && isPasswordValid) {
-            val email = emailEditText.text.toString().trim()
-            val password = passwordEditText.text.toString()
-            viewModel.register(email, password)
-            showProgress()
-        }
-    }
+    private fun trimmedEmail(): String = emailEditText.text.toString().trim()
 
     /**
      * Stays null unless Google sign-in was available in onCreate; the Google button handler checks
@@ -226,31 +244,15 @@
         passwordEditText.onFocusChangeListener = focusChangeListener
         emailEditText.onFocusChangeListener = focusChangeListener
 
-        // Sets the initial colour from both fields; the watchers below re-run it after each edit
+        // Sets the initial colour from both fields; credentialsWatcher re-runs it after each edit
         // to either field.
         updateSignInButtonState()
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) updateSignInButtonState()
-            }
-        })
-        val validEmail = EmailValidator.isValidEmail(emailEditText.text.toString().trim())
+        passwordEditText.addTextChangedListener(credentialsWatcher)
+        val validEmail = EmailValidator.isValidEmail(trimmedEmail())
         // This overrides the previous call with email validity alone, and that colour lasts until
-        // the first edit makes a watcher call updateSignInButtonState again.
+        // the first edit makes the watcher call updateSignInButtonState again.
         signInButton.applyEnabledColor(validEmail)
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) updateSignInButtonState()
-            }
-        })
+        emailEditText.addTextChangedListener(credentialsWatcher)
 
         // authType is set to gmail before the availability check. The sign-in result comes back
         // through onActivityResult, using GOOGLE_SIGN_IN's ordinal as the request code, and the
@@ -279,8 +281,7 @@
         if (isGoogleSignInAvailable()) {
             // Configure sign-in to request the user's ID, email address, and basic profile. ID and
             // basic profile are included in DEFAULT_SIGN_IN.
-            val googleSignInResId =
-                resources.getIdentifier("default_web_client_id", "string", packageName)
+            val googleSignInResId = findWebClientIdResId()
             // getString is safe to call here because isGoogleSignInAvailable has just confirmed
             // that the identifier is non-zero.
             val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -342,13 +343,14 @@
      */
     private fun isGoogleSignInAvailable(): Boolean {
         val googleSignInEnabled = resources.getBoolean(R.bool.google_sign_in_enabled)
-        val webClientIdResId = resources.getIdentifier(
-            "default_web_client_id",
-            "string",
-            packageName
-        )
-        return googleSignInEnabled && webClientIdResId != 0
-    }
+        return googleSignInEnabled && findWebClientIdResId() != 0
+    }
+
+    /**
+     * Looks the string resource up by name, so the result is 0 when it is not defined.
+     */
+    private fun findWebClientIdResId(): Int =
+        resources.getIdentifier("default_web_client_id", "string", packageName)
 
     override fun showLiveStreamBanner(show: Boolean, streamId: String, title: String?) {}
 
@@ -421,14 +423,20 @@
     private fun onLoginError(error: BasicError) {
         if (emailErrorPending) {
             emailErrorPending = false
-            emailEditText.error = emailEditText.resources.getString(R.string.error_message_login_from_register)
-            emailEditText.requestFocus()
+            showEmailError(R.string.error_message_login_from_register)
         } else if (error.errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            emailEditText.error = emailEditText.resources.getString(R.string.error_message_login)
-            emailEditText.requestFocus()
+            showEmailError(R.string.error_message_login)
         }
         hideProgress()
         Toast.makeText(this, getString(R.string.login_email_failed), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks the email field with the message and moves focus to it.
+     */
+    private fun showEmailError(@StringRes messageId: Int) {
+        emailEditText.error = emailEditText.resources.getString(messageId)
+        emailEditText.requestFocus()
     }
 
     private fun showProgress() {
@@ -484,8 +492,7 @@
      * length rule is checked only in submitSignUp.
      */
     private fun updateSignInButtonState() {
-        val username = emailEditText.text.toString().trim()
-        val isEmailValid = EmailValidator.isValidEmail(username)
+        val isEmailValid = EmailValidator.isValidEmail(trimmedEmail())
 
         val passwordLength = passwordEditText.text.toString().length
         val passwordNotEmpty = passwordLength > 0
